The start/download row picks one of three states on every bind, but it leaves almost no trace of why. The only log line is a bare "clicked" when the countdown starts. A progress value outside 0 to 100 quietly falls back to the plain start button. A start click made during a download can sit pending with nothing recorded, and a replaced countdown is cancelled without a word. When the row shows the wrong button, nothing shows which progress value or flags led there. Each bind should log the state it saw and the branch it chose, and call out suspicious combinations.

Every time the holder is bound, `invoke` reads a `StartWorkoutDownloadData` and sets the restart button's visibility from `lastStageIndex`. It then sorts `downloadProgress` into three branches. Values from 0 up to but not including 100 show both progress bars and a blank, unclickable start button. Exactly 100 shows the downloaded button and sets `downloaded.element`. If `startClicked.element` is set, that branch also cancels any `CountDownTimer` held in `timerRef` and starts a new `DownloadCountdownTimer`. Everything else shows a clickable start button. The only diagnostic in all of this is `Logger2.INSTANCE.log("clicked")` after the countdown starts.

The code's own comments describe exactly the states that are hard to debug. The flags and the timer reference are shared across binds of one holder. A start click made mid-download is meant to wait until progress reaches 100. A stale `downloaded` flag changes what the restart button does. None of these transitions is logged. If a user taps start during a download and the workout never begins, nothing in the log says whether the row ever saw 100. It also does not say whether the progress came back as something like -1, or whether the click flag was consumed earlier.

I want one state line per bind that holds everything the branch choice depends on: the progress, `lastStageIndex`, both flags, and whether a timer is pending. I build that string in a small private helper. The initial log line, and any later line that needs it, then stay short and always show the same fields in the same order. `Logger2.INSTANCE.log` is only ever called with a single string here, so I keep to that and concatenate. I add no level or tag that the logger might not support.

Each branch then gets its own lines. The downloading branch logs the percentage. If `startClicked.element` is already true, it says the countdown is waiting for 100. If `downloaded.element` is already true while progress is below 100, it logs that as well. The flag is only ever set to true in this class, so a restart would then skip the download even though one is running. That is worth seeing when restart behaves oddly.

The 100 branch logs the moment the row first becomes downloaded. It checks the flag before the assignment, so later binds at 100 do not repeat the line. Inside the pending-click block it logs when an existing countdown is cancelled. The bare "clicked" line becomes a sentence that keeps the word "clicked" at the front, so anyone grepping for it still finds it. When there is no pending click, the branch logs one of two things. If a countdown is still held in `timerRef`, probably left from an earlier bind, it says so. The downloaded button's click and the timer's finish probably clear that reference, which still has to be checked. Otherwise it says the row is waiting for the downloaded button.

The fallback branch is where silent surprises live. The comment already names -1 and 150 as values that end up there. I log that the progress is outside 0 to 100 and that the plain start button is shown. If `startClicked.element` is still set at that point, I log a separate line. The countdown only starts from the 100 branch, so that click stays pending until some later bind reports exactly 100, and it may never fire.

There is also an oddity at the top. The item is read from `this.item` and the views from `this.holder`, while the progress bar value is read from `this.holder.getItem()`. The delegate constructs the binder with the same holder for both, so today this makes no difference. I log a line when the two references differ. If anyone ever wires them apart, the mismatch between the branch decision and the progress bar value shows up in the log and does not have to be guessed at.

I considered putting a single summary log at the end of `invoke`. I rejected it because the interesting facts are decided inside the branches: whether a timer was cancelled, and whether the downloaded flag flipped on this bind. Reconstructing them afterwards would mean repeating the conditions. Logging where each decision is made keeps every message true to the code path that produced it.

Behaviour has to stay exactly as it is. Every view call, every flag assignment, the order of cancel, start and store of the timer, and the return value are untouched. The new code only reads the flags and `timerRef.element`. The `instanceof CountDownTimer` check in the helper mirrors the one the timer block already uses, so it adds no assumption about the reference's type. No new import is needed: `CountDownTimer` and `Logger2` are already imported. The file's header comment gains a sentence saying that binds are logged, so it stays accurate.

Take progress 150 with `startClicked` true. Today the row shows a clickable start button and logs nothing. With the change, the log shows "progress=150, lastStageIndex=..., downloaded=false, startClicked=true, timerPending=false" as the bind state. It then shows that 150 is outside 0 to 100, followed by the warning that a start click is pending with no download running. The visible row is identical in both cases.

Now take progress 100 with `startClicked` true and a countdown already in `timerRef`. Today the log gets "clicked" and nothing else. With the change, it gets the bind state with timerPending=true. If `downloaded` was false, it also gets the completion line. Then comes the line saying the pending countdown is cancelled, and finally "clicked: download complete, workout countdown started". The timer is still cancelled, replaced and stored exactly as before.

A test should feed a fake holder with progress values of -1, 0, 99, 100 and 150 and assert that the view states do not change. It should check that `downloaded.element` becomes true only at 100 and that `startClicked.element` is cleared only there. It should also check that the log records the right branch for each value, that two binds at 100 with one click produce a single countdown start, and that the pending-click warning appears in the fallback branch only while the flag is still set.

@@ -4,7 +4,8 @@
  * button and hides the downloaded button; exactly 100 swaps in the downloaded button and sets the
  * shared downloaded flag; any other value shows a plain clickable start button. The restart button
  * appears only past stage 0. The flags and timer reference come from the delegate, one set per
- * holder, so they persist across binds.
+ * holder, so they persist across binds. Each bind logs the progress, flags and chosen state, and
+ * calls out progress outside 0 to 100, a start click left pending and a replaced countdown.
  */
 package app.workout.adapter;
 
@@ -56,6 +57,10 @@
 		// The item is read from the first holder and the views from the second; the delegate
 		// passes the same holder for both.
 		StartWorkoutDownloadData item = (StartWorkoutDownloadData)this.item.getItem();
+		if (this.item != this.holder) {
+			Logger2.INSTANCE.log("bind start/download row: item holder and view holder differ, progress bar reads from the view holder");
+		}
+		Logger2.INSTANCE.log("bind start/download row: " + describeState(item));
 		// For example lastStageIndex 3 shows the restart button, while 0 hides it.
 		boolean shouldShowRestart = item.lastStageIndex > 0;
 		ItemStartWorkoutDownloadBinding binding = (ItemStartWorkoutDownloadBinding)this.holder.getBinding();
@@ -75,6 +80,13 @@
 			( (ItemStartWorkoutDownloadBinding)this.holder.getBinding()).btnStart.setVisibility(View.VISIBLE);
 
 			((ItemStartWorkoutDownloadBinding)this.holder.getBinding()).pbProgress.setProgress(((StartWorkoutDownloadData)this.holder.getItem()).downloadProgress);
+			Logger2.INSTANCE.log("downloading: progress " + item.downloadProgress + "%, start button disabled");
+			if (this.startClicked.element) {
+				Logger2.INSTANCE.log("downloading: start was clicked, countdown waits for progress 100");
+			}
+			if (this.downloaded.element) {
+				Logger2.INSTANCE.log("downloading: downloaded flag is already set from an earlier bind, restart will skip the download");
+			}
 		} else if (100 == item.downloadProgress) {
 			((ItemStartWorkoutDownloadBinding)this.holder.getBinding()).pbProgress.setVisibility(View.GONE);
 			((ItemStartWorkoutDownloadBinding)this.holder.getBinding()).pbCircleProgress.setVisibility(View.GONE);
@@ -85,6 +97,9 @@
 			( (ItemStartWorkoutDownloadBinding)this.holder.getBinding()).btnStartDownloaded.getIcon().setVisible(true, true);
 			// The restart button's listener reads this: once it is true, a restart goes straight
 			// to stage 0 instead of asking for a download.
+			if (!this.downloaded.element) {
+				Logger2.INSTANCE.log("download complete: marking row as downloaded");
+			}
 			this.downloaded.element = true;
 			// A start click made during the download is acted on here when it completes; clearing
 			// the flag keeps later binds at 100 from starting another countdown.
@@ -95,6 +110,7 @@
 				// Any countdown still pending is cancelled, so only one can fire the workout
 				// start.
 				if (timerRef.element instanceof CountDownTimer) {
+					Logger2.INSTANCE.log("download complete: cancelling pending countdown before starting a new one");
 					((CountDownTimer)timerRef.element).cancel();
 				}
 				CountDownTimer countDownTimer = new DownloadCountdownTimer(this.timerRef, this.listener, this.holder);
@@ -102,7 +118,11 @@
 				// Stored so the downloaded button's click can cancel it and the timer can clear it
 				// when it finishes.
 				timerRef.element = countDownTimer;
-				Logger2.INSTANCE.log("clicked");
+				Logger2.INSTANCE.log("clicked: download complete, workout countdown started");
+			} else if (this.timerRef.element instanceof CountDownTimer) {
+				Logger2.INSTANCE.log("download complete: countdown already running from an earlier bind");
+			} else {
+				Logger2.INSTANCE.log("download complete: no pending start click, waiting for the downloaded button");
 			}
 
 		} else {
@@ -111,8 +131,21 @@
 			((ItemStartWorkoutDownloadBinding)this.holder.getBinding()).btnStart.setVisibility(View.VISIBLE);
 			((ItemStartWorkoutDownloadBinding)this.holder.getBinding()).btnStartDownloaded.setVisibility(View.INVISIBLE);
 			((ItemStartWorkoutDownloadBinding)this.holder.getBinding()).btnStart.setClickable(true);
+			Logger2.INSTANCE.log("not downloading: progress " + item.downloadProgress + " is outside 0 to 100, showing plain start button");
+			if (this.startClicked.element) {
+				Logger2.INSTANCE.log("not downloading: start click is still pending, countdown starts only when a later bind reports progress 100");
+			}
 		}
 		return Unit.INSTANCE;
 	}
 
+	// Summarises everything the branch choice depends on, in a fixed order, for the bind log.
+	private String describeState(StartWorkoutDownloadData item) {
+		return "progress=" + item.downloadProgress
+				+ ", lastStageIndex=" + item.lastStageIndex
+				+ ", downloaded=" + this.downloaded.element
+				+ ", startClicked=" + this.startClicked.element
+				+ ", timerPending=" + (this.timerRef.element instanceof CountDownTimer);
+	}
+
 }
